Coming back to the inspirational phrase screen from the share chooser or the video screen currently starts it all over. The phrase is recorded as displayed and deleted a second time, and the theme, texts and media are loaded again with their fade-in.

One showing of a phrase should be recorded and deleted once, even if the system recreates the screen in between, for example on rotation. Returning to the screen should leave the content already there untouched, without loading it again. The application-wide "phrase shown" state and the system bar colours should still be applied on every resume.

The trouble is where the work sits. onResume reads the extras, calls markDisplayed and deletePhrase on the view model, registers a layout listener that runs loadContent, and sets the status bar colour. Nothing in it asks whether this is the first resume. Android calls onResume each time the activity returns to the foreground, so every return is treated as a new showing of the phrase.

Take a phrase opened with the user code "U1". The first onResume calls markDisplayed once and deletePhrase once, and loadContent runs after the layout pass. The user opens the share chooser and dismisses it, which resumes the activity. Under the present lines the totals are then two markDisplayed calls, two deletePhrase calls and two loadContent runs, although the user has seen one phrase once. With the change, the totals stay at one of each.

The repeated loadContent is the part the user sees. Its first statement is applyFadeAnimations, so content that is already on screen starts fading in again, and the theme, texts and media are applied after that. The repeated view model calls are less visible, but they are still wrong. A second deletePhrase is probably harmless, while a second markDisplayed may refresh or count something. I would rather not depend on how the view model treats a duplicate.

The content belongs to the view tree, and that tree is created in onCreate by the inflate call. So loadExtras and the registration of the layout listener move to onCreate, right after setContentView. The content is then filled once per activity instance, and a resume no longer touches it. A recreated activity has new, empty views, and it fills them because its own onCreate runs.

Registering the listener earlier is safe. At that moment containerLayout is not attached to a window, but that is equally true during the first onResume, because the window is attached only after onResume returns. Android merges the listeners of a detached view's observer into the window's observer on attachment. The callback fetches viewTreeObserver again when it removes itself, so it removes itself from the live observer.

Moving the two view model calls to onCreate as well would look simplest, but it would not be enough. After a rotation, a second instance runs onCreate and would record the same showing again. The record therefore needs a memory that outlives the instance. I use a boolean, displayRecorded, which onSaveInstanceState writes and onCreate reads back. Checking savedInstanceState for null would be shorter, but it only says that an earlier instance saved its state, not that it got as far as recording the phrase.

With a rotation as the second example, the first instance resumes, records the phrase and sets displayRecorded to true. Today the second instance starts from nothing, and its onResume calls markDisplayed and deletePhrase again. With the change, the Bundle carries true, the second instance restores it, and both calls are skipped. A fresh launch has a null Bundle, so the value falls back to false and the phrase is recorded as it should be.

The other two calls, setCanShowInspirationalPhrase(false) and setInspirationalPhraseShown(true), stay on every resume. They only set a fixed value, so repeating them does no harm. They are probably held in memory, and in that case a screen restored after process death has to set them again, although its phrase was recorded long before. Putting all four calls behind the boolean would lose that.

The four calls currently run in an interleaved order: the application flag, markDisplayed, the validator flag, deletePhrase. Grouping the two view model calls under one condition would move one of them across the validator flag, and I do not know whether the view model looks at that flag. I keep the order and check displayRecorded twice. The boolean becomes true only after deletePhrase, so both checks in a first resume see false.

There is one cost to accept. Today a resume also requests the media again, so an image that failed to load gets another chance when the user comes back. After the change it gets that chance only when a new instance is created. A retry of failed loads would be a feature of its own, and restarting the whole screen on every return is a poor substitute for it. One thing still has to be checked: if AppBaseActivity replaces the activity's intent when a new one arrives, the extras would have to be read again at that point. It probably does not.

applyStatusBarColor stays in onResume, because the system bars are reasonable to set again whenever the screen comes forward. Several comments describe the old timing and have to follow: the file header, the description of loadContent, the one above setupClickListeners, and the remark on when the status bar colour is computed. Callers are not affected. InspirationalPhraseNavigator still builds its Intent for this activity in the same way, and RoundedPhraseImageTarget still passes the result of parseVideoId to setupVideoList.

A test with a fake view model should pin down the counts. After launch, pause and resume, it should see exactly one markDisplayed and one deletePhrase, and no second fill of the texts. A text changed by the test in textViewTitle should therefore survive the resume. After recreating the activity, the counts should still be one each, while the new views do carry the title. A separate fresh launch with another phrase should record that phrase too, so that the saved boolean cannot be mistaken for a global one.

@@ -1,7 +1,8 @@
 /*
  * Shows one inspirational phrase full screen. The phrase and a user code come from the launching
- * intent, and each resume calls markDisplayed and deletePhrase on the view model. The content is
- * filled once after the next layout pass. The format field picks one of three colour themes, and
+ * intent. The first resume calls markDisplayed and deletePhrase on the view model, and the saved
+ * state keeps a recreated screen from repeating them. The content is filled once per activity
+ * instance, after the first layout pass. The format field picks one of three colour themes, and
  * the video and image fields choose between a YouTube thumbnail, a Lottie animation and a rounded
  * image. The Glide targets call back into binding, parseVideoId and setupVideoList. The CTA
  * buttons either route through NotificationRouter and close the screen, or render an off-screen
@@ -83,6 +84,13 @@
      * no video is set.
      */
     private val jsonExtension = ".json"
+    /**
+     * True once the phrase has been passed to markDisplayed and deletePhrase. It is kept in the
+     * saved state under displayRecordedKey, so a recreated activity does not record the same
+     * showing again.
+     */
+    private var displayRecorded = false
+    private val displayRecordedKey = "displayRecorded"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,22 +99,43 @@
         AzkargaApplication.getInstance().getAppComponent().inject(this)
         binding = ActivityTemplateType1CBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        displayRecorded = savedInstanceState?.getBoolean(displayRecordedKey) ?: false
+
+        // The content belongs to the views inflated above, so it is filled here and not on resume.
+        // Returning from the share chooser or the video screen leaves it as it is.
+        loadExtras()
+        loadContentAfterLayout()
     }
 
     override fun onResume() {
         super.onResume()
-        loadExtras()
-
-        // These calls run on every resume, not only the first. Returning from the share chooser or
-        // the video screen repeats them.
+
+        // The two flags are set on every resume, so they also hold in a screen that is restored
+        // after its phrase was recorded. The view model calls run only for the first resume of a
+        // showing.
         AzkargaApplication.getInstance().setCanShowInspirationalPhrase(false)
-        inspirationalPhraseViewModel.markDisplayed(inspirationalPhraseResponse.isZeroPriority(), userCode)
+        if (!displayRecorded) {
+            inspirationalPhraseViewModel.markDisplayed(inspirationalPhraseResponse.isZeroPriority(), userCode)
+        }
         PlanCodeValidator.setInspirationalPhraseShown(true)
-        inspirationalPhraseViewModel.deletePhrase(userCode, inspirationalPhraseResponse)
-
-        // The listener runs loadContent after the next layout pass and then unregisters itself, so
-        // each resume loads the content once. Without the removal, it would rerun on every layout
-        // change.
+        if (!displayRecorded) {
+            inspirationalPhraseViewModel.deletePhrase(userCode, inspirationalPhraseResponse)
+            displayRecorded = true
+        }
+
+        applyStatusBarColor(R.color.template_01_status_bar_background)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(displayRecordedKey, displayRecorded)
+    }
+
+    /**
+     * The listener runs loadContent after the first layout pass and then unregisters itself.
+     * Without the removal, it would rerun on every layout change.
+     */
+    private fun loadContentAfterLayout() {
         binding.containerLayout.viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -114,8 +143,6 @@
                 binding.containerLayout.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             }
         })
-
-        applyStatusBarColor(R.color.template_01_status_bar_background)
     }
 
     private fun loadExtras() {
@@ -171,8 +198,9 @@
     }
 
     /**
-     * The fades start before the theme, texts and media are applied. Click listeners are attached
-     * last, so the buttons do nothing until this has run.
+     * Runs once per activity instance, so a later resume neither restarts the fades nor reloads
+     * the media. The fades start before the theme, texts and media are applied. Click listeners
+     * are attached last, so the buttons do nothing until this has run.
      */
     private fun loadContent() {
         applyFadeAnimations()
@@ -342,8 +370,8 @@
     }
 
     /**
-     * Each call replaces the earlier listeners, so a repeated loadContent does not stack click
-     * handlers.
+     * Called once per activity instance, at the end of loadContent. The listeners then stay in
+     * place across later resumes.
      */
     private fun setupClickListeners() {
         binding.buttonBack.setOnClickListener { view -> onBackButtonClick(view) }
@@ -417,7 +445,8 @@
 
         // Only a plain ColorDrawable on the root view yields a colour; otherwise the choice falls
         // back to the inverse of dark mode. This reads binding.root, while the theme methods
-        // colour containerLayout, and it runs in onResume before loadContent.
+        // colour containerLayout. It runs on every resume, and on the first one loadContent has
+        // not run yet.
         val bgColor = (binding.root.background as? ColorDrawable)?.color
         val lightIcons = bgColor?.let { StatusBarHelper.isLightColor(it) } ?: !StatusBarHelper.isDarkMode()
         StatusBarHelper.setLightStatusBar(this, lightIcons)
